A remote client can act on one node, repository or user promptable per call, or on everything at once, with nothing in between. Pausing a handful of nodes costs one network round trip each, and a connection lost halfway leaves the job half sent.

Clients should be able to hand over a chosen set in a single call: pause, resume or look up nodes and user promptables, and start, stop, stop and remove, pause or unpause repositories. Items are handled in the order given, stopping at the first failure. Existing calls and existing implementers must keep working untouched.

The interface today is built around single items. pauseNode and resumeNode take one NodeID, getNodeInfo returns one NodeInfo, stopAndRemoveRepository takes one RepositoryInstanceID, and pauseUserPromptable takes one UserPromptableID. Since this is an RMI interface, each of those calls is a separate request and reply. A client that wants to act on five chosen items has to write a loop and pay for five exchanges.

The cost is not only latency. The loop lives on the client, so if the connection drops after the second request, the remaining three are never sent. A single request that carries the whole selection either reaches the control or does not, and once it has arrived the work no longer depends on the client staying connected. The reply can still be lost, but the control has the complete instruction by then.

The need is real for callers that already exist. MeridianServerRepresentation calls getNodeInfo with one node id and its session key, which is exactly the pattern that multiplies when several nodes matter at once. I leave that caller as it is; it can move to the set form later if someone wants that.

The main constraint is that Control implements ControlRemote. If I declare new abstract methods here, Control stops compiling until it gets matching bodies, and so does any other implementer. Default methods avoid that: each body is a short loop over the single-item method the interface already has, and an implementer inherits it. Control can still override one later if it finds a cheaper way to do a whole set.

Default methods on a Remote interface deserve a moment's thought, because the saving depends on where the body runs. With the dynamic proxy stubs that RMI creates, a call to a default method goes to the invocation handler like any other interface method and is sent to the server, where it runs on the exported object. The inner calls are then plain local calls. If some deployment still uses a pregenerated stub class that lacks these methods, the body would run on the client instead; the outcome is the same, but without the saving.

RMI also requires every method of a remote interface to declare RemoteException, and a default method is not exempt. Each of the new methods therefore declares RemoteException and MeridianSecurityException, the same pair as the single-item method it calls. Nothing is caught in between, so a refusal by the control reaches the caller with the same exception type it has now.

Failure handling is the design choice I weigh most. One option is to carry on past a failure and return a report of what went wrong per id. That needs a new result type and a decision about which exceptions are fatal, and a rejected session key would then be repeated for every item. Stopping at the first exception matches what a straightforward client loop does and is easy to document. What the caller loses is knowing which item failed, so each comment except those on the two lookups says that it stops there, and the caller can read the state back, for nodes and promptables with the new set lookups.

Take three node ids A, B and C. Today a client sends pauseNode for A, then B, then C, which is three exchanges. With pauseSelectedNodes it sends one request, and the control calls pauseNode for A, B and C in that order. If pauseNode throws for B, the result is the same either way: A has been paused, the exception reaches the caller, and C is never attempted.

For lookups the result has to be matched to the request. getSelectedNodeInfos returns a List with one entry per id, in the order of iteration, and stores whatever getNodeInfo returns. If a client asks for A and B and getNodeInfo returns an info for A and null for B, the list has size two with null in second position. Dropping nulls would shift later entries and make the list impossible to line up with the ids. The promptable lookup follows the same rule. ArrayList is serializable, so it can travel back in the reply, provided the entries can, which they must already do for the single lookups.

Stop and remove needs one precaution. Over RMI the selection arrives as a deserialized copy, but an in-process caller could pass a live collection, for instance one backed by the very set of repositories being changed. Removing a repository while iterating that collection could then fail with a ConcurrentModificationException. I therefore iterate over an ArrayList copy in stopAndRemoveSelectedRepositories. The other operations do not take a repository away, so a plain loop suffices there.

The remaining edge cases follow from the loops. An empty selection does nothing and returns, or gives an empty list, and since no single-item method is called the session key is not examined either. A duplicate id is handled twice, as it would be if the client repeated the call. I do not remove duplicates, because that would rely on how the id classes define equality and would complicate the one entry per id rule.

I type the parameters as Collection<NodeID> and so on instead of a raw Collection. The bodies need the element type to pass each id on, and a caller gets a compile-time check instead of a cast failing on the server. Callers holding raw collections can still pass them with an unchecked warning. The names carry the word Selected so that they read clearly apart from both the single-item forms and the operations that cover everything.

Compatibility is simple for existing calls: no current signature changes, and RMI identifies a method by its name and descriptor, so old clients keep reaching the old methods. A new client calling a set method against a control that predates it gets a RemoteException, so the control has to be upgraded first. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that Control has no method of the same signature with narrower access or a different return type.

A test can implement the interface with a small recording class and needs no network for most of it. It should pin down that the ids reach the single-item method in order with the same session key, that performRecovery is passed through unchanged, that an exception on the second of three ids leaves the third untouched, and that a null info keeps its position. It should also remove repositories from the live collection passed to stop and remove. One further test over an exported object should confirm that a set call arrives at the server as a single request.

@@ -5,6 +5,10 @@
  * SessionKey from logon and passes it to most later calls; only logon, both connected variants'
  * no-argument form, canConnectToPool, the two control notification listener methods and
  * removeHeartbeatListener take no key.
+ *
+ * The "Selected" methods apply a single-item operation to a chosen set of IDs. They have default
+ * bodies, so implementers need not supply them; called through a dynamic stub, each one is a
+ * single remote call whose loop runs in the control.
  */
 package com.oblatro.meridian.control.management;
 
@@ -19,7 +23,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Every method declares RemoteException, as RMI requires on a Remote interface, so callers must
@@ -49,6 +55,30 @@
 	void resumeNode(NodeID nodeID, SessionKey sessionKey)
 	throws RemoteException, MeridianSecurityException;
 
+	/**
+	 * Pauses the given nodes in iteration order, stopping at the first exception.
+	 */
+	default void pauseSelectedNodes(Collection<NodeID> nodeIDs, SessionKey sessionKey)
+	throws RemoteException, MeridianSecurityException
+	{
+		for (NodeID nodeID : nodeIDs)
+		{
+			pauseNode(nodeID, sessionKey);
+		}
+	}
+
+	/**
+	 * Resumes the given nodes in iteration order, stopping at the first exception.
+	 */
+	default void resumeSelectedNodes(Collection<NodeID> nodeIDs, SessionKey sessionKey)
+	throws RemoteException, MeridianSecurityException
+	{
+		for (NodeID nodeID : nodeIDs)
+		{
+			resumeNode(nodeID, sessionKey);
+		}
+	}
+
 	///////////////////
 	// Repository mgmt
 	///////////////////
@@ -64,6 +94,33 @@
 	void stopAndRemoveRepository(RepositoryInstanceID repositoryInstanceID, SessionKey sessionKey)
 			throws RemoteException, MeridianSecurityException;
 
+	/**
+	 * Starts the given repositories in iteration order, stopping at the first exception. The
+	 * performRecovery flag applies to each of them.
+	 */
+	default void startSelectedRepositories(Collection<RepositoryInstanceID> repositoryInstanceIDs,
+			SessionKey sessionKey, boolean performRecovery)
+			throws RemoteException, MeridianSecurityException
+	{
+		for (RepositoryInstanceID repositoryInstanceID : repositoryInstanceIDs)
+		{
+			startRepository(repositoryInstanceID, sessionKey, performRecovery);
+		}
+	}
+
+	/**
+	 * Stops and removes the given repositories in iteration order, stopping at the first exception.
+	 */
+	default void stopAndRemoveSelectedRepositories(Collection<RepositoryInstanceID> repositoryInstanceIDs,
+			SessionKey sessionKey) throws RemoteException, MeridianSecurityException
+	{
+		// Copied first, as a local caller's collection may shrink when a repository is removed
+		for (RepositoryInstanceID repositoryInstanceID : new ArrayList<RepositoryInstanceID>(repositoryInstanceIDs))
+		{
+			stopAndRemoveRepository(repositoryInstanceID, sessionKey);
+		}
+	}
+
 	
 	Collection getAllRepositoriesStates(SessionKey sessionKey)
 			throws RemoteException, MeridianSecurityException;
@@ -82,6 +139,21 @@
 			throws RemoteException, MeridianSecurityException;
 
 	/**
+	 * Returns one entry per given NodeID, in iteration order. Each entry is what getNodeInfo
+	 * returns for that node, so a null result keeps its position.
+	 */
+	default List<NodeInfo> getSelectedNodeInfos(Collection<NodeID> nodeIDs, SessionKey sessionKey)
+			throws RemoteException, MeridianSecurityException
+	{
+		List<NodeInfo> nodeInfos = new ArrayList<NodeInfo>();
+		for (NodeID nodeID : nodeIDs)
+		{
+			nodeInfos.add(getNodeInfo(nodeID, sessionKey));
+		}
+		return nodeInfos;
+	}
+
+	/**
 	 * The old password is sent with the new one in the same call, alongside the session key.
 	 */
 	void changePassword(String oldPassword, String newPassword, SessionKey sessionKey)
@@ -172,6 +244,42 @@
 			SessionKey sessionKey) throws RemoteException, MeridianSecurityException;
 
 	/**
+	 * Unpauses the given running repositories in iteration order, stopping at the first exception.
+	 */
+	default void unpauseSelectedRunningRepositories(Collection<RepositoryInstanceID> repositoryInstanceIDs,
+			SessionKey sessionKey) throws RemoteException, MeridianSecurityException
+	{
+		for (RepositoryInstanceID repositoryInstanceID : repositoryInstanceIDs)
+		{
+			unpauseRunningRepository(repositoryInstanceID, sessionKey);
+		}
+	}
+
+	/**
+	 * Pauses the given repositories in iteration order, stopping at the first exception.
+	 */
+	default void pauseSelectedRepositories(Collection<RepositoryInstanceID> repositoryInstanceIDs,
+			SessionKey sessionKey) throws RemoteException, MeridianSecurityException
+	{
+		for (RepositoryInstanceID repositoryInstanceID : repositoryInstanceIDs)
+		{
+			pauseRepository(repositoryInstanceID, sessionKey);
+		}
+	}
+
+	/**
+	 * Stops the given repositories in iteration order, stopping at the first exception.
+	 */
+	default void stopSelectedRepositories(Collection<RepositoryInstanceID> repositoryInstanceIDs,
+			SessionKey sessionKey) throws RemoteException, MeridianSecurityException
+	{
+		for (RepositoryInstanceID repositoryInstanceID : repositoryInstanceIDs)
+		{
+			stopRepository(repositoryInstanceID, sessionKey);
+		}
+	}
+
+	/**
 	 * Applies to a whole repository, where pauseNode acts on a single NodeID.
 	 */
 	void pauseRepository(RepositoryInstanceID repositoryInstanceID, SessionKey sessionKey) 
@@ -203,6 +311,46 @@
 			throws RemoteException, MeridianSecurityException;
 	
 	/**
+	 * Returns one entry per given UserPromptableID, in iteration order. Each entry is what
+	 * getUserPromptableInfo returns for that ID, so a null result keeps its position.
+	 */
+	default List<UserPromptableInfo> getSelectedUserPromptableInfos(
+			Collection<UserPromptableID> userPromptableIDs, SessionKey sessionKey)
+			throws RemoteException, MeridianSecurityException
+	{
+		List<UserPromptableInfo> userPromptableInfos = new ArrayList<UserPromptableInfo>();
+		for (UserPromptableID userPromptableID : userPromptableIDs)
+		{
+			userPromptableInfos.add(getUserPromptableInfo(userPromptableID, sessionKey));
+		}
+		return userPromptableInfos;
+	}
+
+	/**
+	 * Pauses the given user promptables in iteration order, stopping at the first exception.
+	 */
+	default void pauseSelectedUserPromptables(Collection<UserPromptableID> userPromptableIDs,
+			SessionKey sessionKey) throws RemoteException, MeridianSecurityException
+	{
+		for (UserPromptableID userPromptableID : userPromptableIDs)
+		{
+			pauseUserPromptable(userPromptableID, sessionKey);
+		}
+	}
+
+	/**
+	 * Resumes the given user promptables in iteration order, stopping at the first exception.
+	 */
+	default void resumeSelectedUserPromptables(Collection<UserPromptableID> userPromptableIDs,
+			SessionKey sessionKey) throws RemoteException, MeridianSecurityException
+	{
+		for (UserPromptableID userPromptableID : userPromptableIDs)
+		{
+			resumeUserPromptable(userPromptableID, sessionKey);
+		}
+	}
+
+	/**
 	 * Mirrors pauseNode and resumeNode, but is keyed by UserPromptableID instead of NodeID.
 	 */
 	void pauseUserPromptable(UserPromptableID userPromptableID, SessionKey sessionKey)
